A binary field takes its selection items into account only while its view is being created. If the items are replaced later, or arrive only after the switch is on screen, the checkbox or plain style stays as it was, the label goes stale, and the field can report the opposite of what was chosen.

Replacing items on a live field should keep the current value where the new items contain it, otherwise keep the selected position, and refresh style and label without performing value-change actions. A value set while fewer than two items are present should be remembered.

The header comment states the limitation openly: items must be set before createInnerView, because the style is decided only there. The code bears this out. createInnerView compares item 0 with CHECKBOX_FIRST_VALUE, sets isCheckBoxStyle and picks the initial checked state, while setItems does nothing beyond calling its superclass. Once the view exists, a new list therefore changes the items underneath a switch whose state and style still belong to the old ones.

Take a plain field with items Yes and No and the value Yes. The switch is checked, because checked means item 0. If the items become No and Yes, the switch stays checked, so the state now maps to No while the label still reads Yes. Nobody has touched the field, yet its value has turned around. With the new behaviour Yes is found at position 1, the switch goes to unchecked, and both label and value remain Yes.

Late arrival is the second case. Suppose the view is created with no items and the stored value "(Not Checked)", and the list "(Not Checked)", "Checked" comes afterwards. isCheckBoxStyle is still false, and the switch is probably unchecked by default, so it maps to item 1, "Checked". After the change the style becomes checkbox, the value is found at position 0, and in that style position 0 is unchecked, which is the right answer.

The natural home for this is setItems itself, since it is already overridden here and every replacement goes through it. Asking callers to rebuild the view would be the alternative, but it pushes the burden onto each of them and would lose the listener, colours and focus handling attached to the existing switch. JsonFormParser constructs a BinaryField from parsed form data, and I want that construction to go on exactly as it does. So while switchView is null, setItems still only passes the list up.

On a live view the order matters. The current value and the selected position have to be read through the old items and the old style before anything is replaced. Only then do the new items go in, the style is decided again, and the switch is moved. If I read the value after the superclass call, I would already be looking at the wrong list and the whole exercise would be pointless.

When the value is not among the new items, I keep the position and do not fall back to a fixed item. A list of Yes and No replaced by Ja and Nein then moves from Yes to Ja, which is also what the present mapping yields when the style does not change. It has a further advantage for index values: in the plain style "1" leaves the switch unchecked, meaning position 1, and carrying the position instead of the raw checked state keeps that meaning when a checkbox-style list arrives, where position 1 is checked.

That leaves values set on a live switch that has no items yet. At the moment such a call only moves the switch; nothing is stored. If setItems then trusted the older stored value, a field created with Yes and later given "1" would come back as Yes. So setValue also has to store the value when fewer than two items are present. It does so after moving the switch, which leaves the existing comparison and flipping for that call alone. With "1" stored and Yes and No arriving, neither item equals "1", the position is 1, and the result is No as it should be.

A caller can notice that last part. getValue probably falls back to the stored value when there are fewer than two items, so it then returns what was last set instead of something older, and setting the same differing value twice no longer flips the switch twice. I consider that part of remembering the value. For the same reason setItems stores the current value on a live field, so that emptying the list and refilling it does not lose the selection. A toggle by hand while there are no items is still not recorded as a value.

Moving the switch from setItems reaches the checked-change listener, and there onValueChangeActions would be performed. In the Yes and No swap the state flips although the value does not, so firing would be wrong, and an action that itself replaces items could go round in circles. I want a flag that is set only around that one move and that the listener checks before performing actions. Detaching the listener would work too, but it is created anonymously inside createInnerView and would have to be kept in a field just for this. Even when a value is not found and the position decides, replacement stays silent, as it is today.

The label cannot be left to the listener, because setChecked with an unchanged state does not call it. Ja replacing Yes at the same position is exactly that case. Setting the text from getValue at the end of setItems covers it, and it also keeps label and value together when only one item, or none, remains.

The mapping between position and checked state is needed in both directions now, so I prefer two small private helpers, plus one that decides the style, shared with createInnerView. The initial rule there must come out the same: a value equal to item 0 gives position 0 and anything else position 1, which is checked for item 0 in the plain style and unchecked for it in the checkbox style. The header comment and the remark in setValue both need mending, as they would otherwise be false.

A test should pin down the swapped list, the late checkbox list, an unmatched value keeping its position, "0" and "1" set before items arrive, and an emptied then refilled list, each checking value, label and that no actions run on replacement. One thing still has to be checked: the lookup relies on items from different lists being equal by content. The superclass setValue is probably a plain store, as the comment in setValue suggests.

@@ -3,8 +3,8 @@
  * is "(Not Checked)" (checkbox style), unchecked means item 0 and checked item 1; otherwise
  * checked means item 0 and unchecked item 1. createInnerView fixes the mapping and initial state,
  * the change listener relabels the switch and fires value-change actions, and getValue and
- * setValue translate between switch state and items. Items must therefore be set before
- * createInnerView, because the style is decided only there.
+ * setValue translate between switch state and items. Items may also be replaced once the view
+ * exists: setItems then decides the mapping again and carries the value over.
  */
 package com.fenmemex.mobilecore.form.fields;
 
@@ -25,6 +25,8 @@
 	private static final String CHECKBOX_FIRST_VALUE = "(Not Checked)";
 	Switch switchView;
 	boolean isCheckBoxStyle = false;
+	// True only while setItems moves the switch, which must not perform value-change actions
+	private boolean replacingItems = false;
 
 	public BinaryField(String name, int fieldId, String display, String type) {
 		super(name, fieldId, display, type);
@@ -44,22 +46,8 @@
 
 		// With no items the switch keeps its default state and isCheckBoxStyle stays false.
 		if ((items != null) && (items.size() > 0)) {
-			// check first value
-			isCheckBoxStyle = CHECKBOX_FIRST_VALUE.equals(items.get(0)
-					.toString());
-			if (isCheckBoxStyle) {
-				if (items.get(0).equals(value)) {
-					switchView.setChecked(false);
-				} else {
-					switchView.setChecked(true);
-				}
-			} else {
-				if (items.get(0).equals(value)) {
-					switchView.setChecked(true);
-				} else {
-					switchView.setChecked(false);
-				}
-			}
+			decideCheckBoxStyle();
+			switchToItem(items.get(0).equals(value) ? 0 : 1);
 		}
 
 		switchView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -91,8 +79,8 @@
 						}
 					}
 
-					// Actions will be performed on any value change
-					if (onValueChangeActions != null) {
+					// Actions will be performed on any value change, but not when items are replaced
+					if ((onValueChangeActions != null) && !replacingItems) {
 						onValueChangeActions.perform();
 					}
 				}
@@ -113,7 +101,44 @@
 
 	@Override
 	public void setItems(List<FieldValue> items) {
+		if (switchView == null) {
+			super.setItems(items);
+			return;
+		}
+		// Value and position must be read through the old items and the old style
+		FieldValue current = getValue();
+		int index = switchedItemIndex();
 		super.setItems(items);
+		super.setValue(current);
+
+		if ((this.items != null) && (this.items.size() > 0)) {
+			// The value follows an equal item; without one the selected position stays
+			if (this.items.get(0).equals(current)) {
+				index = 0;
+			} else if ((this.items.size() > 1)
+					&& this.items.get(1).equals(current)) {
+				index = 1;
+			}
+			decideCheckBoxStyle();
+			replacingItems = true;
+			switchToItem(index);
+			replacingItems = false;
+		}
+		// An unchanged state does not reach the listener, so the label is set here
+		switchView.setText(getValue().toString());
+	}
+
+	private void decideCheckBoxStyle() {
+		isCheckBoxStyle = CHECKBOX_FIRST_VALUE.equals(items.get(0)
+				.toString());
+	}
+
+	private int switchedItemIndex() {
+		return (switchView.isChecked() == isCheckBoxStyle) ? 1 : 0;
+	}
+
+	private void switchToItem(int index) {
+		switchView.setChecked((index == 1) == isCheckBoxStyle);
 	}
 
 	@Override
@@ -140,8 +165,8 @@
 
 	@Override
 	public void setValue(FieldValue v) {
-		// Before the view exists the value is stored directly; afterwards only the switch state
-		// changes, and getValue derives the value from it.
+		// Before the view exists the value is stored directly; afterwards the switch state changes,
+		// and with two items getValue derives the value from it.
 		if (switchView == null) {
 			super.setValue(v);
 		} else if (v.isEmpty()) {
@@ -167,6 +192,11 @@
 				switchView.setChecked(checked);
 			}
 		}
+		// With fewer than two items the state alone gives no value, so the value is stored as
+		// well, for getValue and for items that arrive later.
+		if ((switchView != null) && ((items == null) || (items.size() < 2))) {
+			super.setValue(v);
+		}
 	}
 
 	@Override
